When the issue detail screen is rebuilt, for example after a rotation, it forgets everything it fetched. It redraws the issue map from the launching intent, which may be out of date. If the screen was opened with only an id, it comes back blank until the server answers. The screen should keep the issue it is currently showing across recreation, draw that version straight away, and then refresh it from the server as it does now. Users should not see stale or empty details flash up each time the device is turned.

Today `onCreateView` builds its starting state only from the activity's intent. It reads the `"id"` extra, defaulting to 0, and the `"issue"` extra. If there is an issue map, it draws it with `setIssueInfo()` and takes its id. If not, it makes the tracker label's background transparent. Either way it then calls `loadIssue`. The `savedInstanceState` bundle it receives is ignored.

That matters because `issue` changes after the screen is first built. `loadIssue` replaces it with the copy from the server on success. `reloadIssue` also stores whatever map it is given; the detail activity calls it with an issue it holds. When the fragment's view is recreated, all of that is dropped and the intent's original map comes back. Say the intent carried issue 12 with subject "A" and the server returned subject "B". After a rotation the screen draws "A" first and only switches to "B" once the new request returns. If the intent carried only `id` 12, the user sees the empty layout with a transparent tracker badge until the fetch completes.

The fix that fits this fragment is the standard fragment state mechanism. I override `onSaveInstanceState` and put the current `issue` map into the bundle when it is not null. In `onCreateView`, a map found in `savedInstanceState` takes priority over the intent's `"issue"` extra. The rest of the flow stays as it is. A restored map goes through the existing `issue != null` branch, so it is drawn with `setIssueInfo()` and its `"id"` feeds `loadIssue`. I keep the bundle key in a private constant so the save and restore sides cannot drift apart. Its text happens to equal the intent extra name, but the two live in different bundles and do not interfere.

I considered skipping the server fetch when state is restored, since the data was just shown. I decided against it. `loadIssue` does more than redraw: it resets master data, and when subprojects are loaded it reselects the current project and rebuilds the project masters. Some of that probably matters after recreation as well. The task is only to show the freshest known data at once, not to change when fetching happens. Keeping the whole issue in the bundle, instead of just its id, is what lets the screen draw something before the network answers.

`HashMap` is `Serializable`, so `putSerializable` accepts the field directly and no new import is needed. The nested values produced by `JsonUtil.convertJson` are probably ordinary maps, lists, strings and numbers, which serialize fine, but that still has to be checked. The intent extra is already passed this way, which suggests it works.

There are a few edge cases. If `issue` is null when state is saved, because there was no intent map and the first fetch had not finished, nothing is written. The restore then falls back to the intent exactly as today: id from the extra, transparent tracker. If `reloadIssue` was called and the view is recreated before its request returns, the saved map is the one passed to `reloadIssue`. That is the best version available, and the refetch then replaces it. A restored map must still hold an Integer `"id"`. Maps that came from the intent or the server already satisfy this.

Two comments become wrong and need mending. The file's header says the screen first draws any issue map passed in the intent. The comment above `getIntExtra` says only an `"issue"` extra overrides the default id. Both now have to mention the issue kept from before recreation.

A test should open the screen with the intent map for issue 12 showing subject "A", let the fetch return subject "B", and recreate the fragment. It should then assert that "B" is drawn before any new response arrives and that `loadIssue` is still called with 12. A second case should open with only `id` 12 and no map, and recreate after the fetch. Details should be drawn immediately rather than leaving the transparent tracker badge. A third should recreate before any fetch has completed and confirm the intent-only behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one issue, first drawing any issue map passed in the intent and then replacing it with a
- * copy fetched from the server. A fetched issue gets its master data set before it is drawn, and
+ * Shows one issue, first drawing the issue map kept from before the view was recreated, or else
+ * any issue map passed in the intent, and then replacing it with a copy fetched from the server.
+ * The issue on display is saved with the instance state. A fetched issue gets its master data set
+ * before it is drawn, and
  * when subprojects are already loaded, the issue's project becomes the current project and the
  * project masters are rebuilt.
  */
@@ -26,6 +28,9 @@
  */
 public class IssueDetailFragment extends IssueCommonFragment {
 
+    /** 画面再生成時に課題情報を保持するキー. */
+    private static final String STATE_ISSUE = "issue";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -41,10 +46,15 @@
         this.container = container;
 
         Intent i = getActivity().getIntent();
-        // Defaults to 0 when the intent has no "id"; an "issue" extra overrides it with that
-        // issue's own id.
+        // Defaults to 0 when the intent has no "id"; an issue kept from before the view was
+        // recreated, or else an "issue" extra, overrides it with that issue's own id.
         Integer issueID = i.getIntExtra("id", 0);
         issue = (HashMap<String, Object>) i.getSerializableExtra("issue");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISSUE)) {
+            // 再生成時は保持していた課題情報を優先
+            issue = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_ISSUE);
+        }
 
         if (issue != null) {
             setIssueInfo();
@@ -62,6 +72,21 @@
         loadIssue(issueID);
 
         return view;
+    }
+
+    /**
+     * 表示中の課題情報を保持.
+     *
+     * @param outState 保存先.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 課題情報がある場合のみ保持
+        if (issue != null) {
+            outState.putSerializable(STATE_ISSUE, issue);
+        }
     }
 
     /**
